An incarnation number reaches callers only as a struct with two separate 32-bit halves, high and low. Anyone who wants to know which of two incarnations is later, or to keep one as a plain number, must join the halves by hand, and a low half with its top bit set is easy to get wrong. The helper should offer the incarnation as a single signed 64-bit value, convertible both ways, usable with streams and Anys, and should order two incarnations. The marshalled form and the existing operations must stay exactly as they are.

The helper moves an IncarnationNumber on and off a stream, and in and out of an Any, always as a struct. The write method sends value.high and then value.low, each through write_long, so every half is a Java int. Nothing here says how the two halves combine into the one quantity that their names describe. A caller who wants to order two incarnations, or hold one in a long variable, has to work that out alone.

The combination is short but has a trap in it. A Java int is signed, so a low half at or above two to the thirty-first shows up as a negative value. If someone writes the high half shifted left by 32 and ORs in the low half as it stands, the low half is sign-extended and its upper ones wipe out the high half. Comparing field by field has a similar flaw, because a plain signed comparison of low puts the upper half of its range before the lower half.

Two values show this. For high 1 and low -1, the careless expression yields -1, while the intended number is 8589934591. For high 0, a low of 2147483647 is followed by a low of -2147483648 once the counter takes one more step. Under a signed comparison the second looks earlier than the first. As single numbers they are 2147483647 and 2147483648, which sort correctly. Today the helper yields only the pairs and leaves the caller to find this out; with the new lines to_number gives exactly those values.

So I want to_number to mask the low half with 0xFFFFFFFFL before the OR, and from_number to undo it. For the reverse, the high half is the value shifted right by 32 and cast to int, and the low half is the plain cast to int, which keeps the lower 32 bits. Every long maps to one pair and every pair to one long, so nothing is lost in either direction. The value -1, for instance, becomes high -1 and low -1 and comes back as -1.

The helper is the right home for this because it already owns the knowledge of what the two fields are and in which order they travel. Putting methods on the struct class would also work, but that class is most likely meant to stay a bare carrier of its two fields, and callers of the helper already come here for everything else. Neighbouring code in the program, such as TypeStructHelper and SpecifiedServiceTypesHelper, calls read and write here for its incarnation member, so those two signatures must not move.

For streams and Anys the tempting shortcut is to use the 64-bit operations of the CORBA streams, write_longlong and read_longlong. I reject that. CDR aligns a long long on eight bytes, whereas two longs need only four, so padding could appear depending on the position in the stream. On a little-endian stream the two halves would also come out swapped. A peer that expects the struct would then misread it. Instead, write_number builds the struct with from_number and hands it to write, and read_number passes the result of read to to_number. The bytes are those of the struct in every case, and the field order stays stated only where it already is.

The Any pair follows the same idea: insert_number goes through insert and extract_number goes through extract. An Any filled from a number is therefore the same as one filled from the equivalent struct, and either side may use whichever form suits it. I give these methods names of their own rather than overloading, since extract and read could not be overloaded on return type alone, and a matching set of four names is easier to remember than a mixture.

For ordering, compare takes two structs and returns a negative value, zero or a positive value, in the usual Java manner. It converts both with to_number and compares the longs with < and ==. Subtracting them would be shorter but can overflow, and narrowing the difference to int would lose its sign, so I avoid that. I also avoid Long.compare, because I do not know how old a Java level this code has to build on, and the conditional expression costs nothing.

One consequence deserves a plain statement: the result is signed, because the high half is a signed IDL long. A negative high half gives a negative number and sorts before every non-negative one. A repository that counts upwards from zero would need to pass two to the sixty-third before this mattered, so treating the value as signed is the natural choice in Java, and the comment on to_number says so.

A test should pin the conversions at the edges: 0 and 0, 0 and -1 giving 4294967295, 1 and 0 giving 4294967296, 1 and -1, and both extremes of long through a round trip. It should check that compare places 0 and -1 before 1 and 0. For marshalling, it should write a number with write_number and read it with read, then go the other way, and compare the bytes with those that write produces for the same pair. An Any should get the same crosswise check.

@@ -3,6 +3,9 @@
  * write_long and read_long. Unlike the exception helpers in this package, no repository ID goes on
  * the stream, so read does not check the data it consumes. insert and extract wrap the same read
  * and write around an Any. The struct type code is built once and returned by type().
+ *
+ * The methods ending in _number offer the same struct as one signed 64-bit value, with high as the
+ * upper 32 bits and low as the lower 32 bits. What goes on the stream is still the struct.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -27,9 +30,25 @@
     write (a.create_output_stream (), that);
   }
 
+  /**
+   * Inserts the struct that stands for the given 64-bit value.
+   */
+  public static void insert_number (org.omg.CORBA.Any a, long number)
+  {
+    insert (a, from_number (number));
+  }
+
   public static IncarnationNumber extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Extracts the struct and returns it as one 64-bit value.
+   */
+  public static long extract_number (org.omg.CORBA.Any a)
+  {
+    return to_number (extract (a));
   }
 
   /**
@@ -57,6 +76,37 @@
     return _id;
   }
 
+  /**
+   * Joins the two halves. The result is signed, so a negative high gives a negative number.
+   */
+  public static long to_number (IncarnationNumber value)
+  {
+    // Without the mask a negative low would be sign-extended and overwrite high.
+    return ((long) value.high << 32) | (value.low & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Splits a 64-bit value into its halves; the inverse of to_number.
+   */
+  public static IncarnationNumber from_number (long number)
+  {
+    IncarnationNumber value = new IncarnationNumber ();
+    value.high = (int) (number >> 32);
+    value.low = (int) number;
+    return value;
+  }
+
+  /**
+   * Returns a negative value, zero or a positive value as first is earlier than, the same as or
+   * later than second.
+   */
+  public static int compare (IncarnationNumber first, IncarnationNumber second)
+  {
+    long a = to_number (first);
+    long b = to_number (second);
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   public static IncarnationNumber read (org.omg.CORBA.portable.InputStream istream)
   {
     IncarnationNumber value = new IncarnationNumber ();
@@ -67,10 +117,27 @@
     return value;
   }
 
+  /**
+   * Reads the struct and returns it as one 64-bit value.
+   */
+  public static long read_number (org.omg.CORBA.portable.InputStream istream)
+  {
+    return to_number (read (istream));
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, IncarnationNumber value)
   {
     ostream.write_long (value.high);
     ostream.write_long (value.low);
+  }
+
+  /**
+   * Writes a 64-bit value as the struct. write_longlong would not do, as its alignment and byte
+   * order differ from those of two longs.
+   */
+  public static void write_number (org.omg.CORBA.portable.OutputStream ostream, long number)
+  {
+    write (ostream, from_number (number));
   }
 
   public String get_id() {
